When the list jumps to a page in code, for example with scrollToPosition, the page-change helper does not learn the new page. Its next idle report compares against a stale page, so a later swipe back to that old page reports no change. Callers need a way to tell the helper which page is now showing, and to read the page it last reported.

The helper keeps a single piece of state, oldPosition, which starts at -1. It changes only inside onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and the snapped position differs from it. A jump made in code, such as scrollToPosition on an idle list, probably sends no state change at all, so oldPosition keeps the page from before the jump. Take a list resting on page 2 with oldPosition 2, then a jump to page 5. If the user now swipes back to page 2, currentPos is 2, which equals oldPosition, so onPageSelected is never called and the caller still believes page 5 is showing. The reverse case also goes wrong. After the same jump, if the user drags a little and the list snaps back to 5, onPageSelected(5) fires even though the page never changed for the user.

I want the caller to be able to tell the helper about such jumps, so I am adding a setCurrentPosition(int) setter that writes oldPosition directly, and a matching getCurrentPosition() that returns it. Another option is to work out the page in onScrolled from the snap view, but onScrolled runs on every frame of a drag. Filling oldPosition there would defeat the idle-only reporting that the existing comment explains. A plain setter keeps every rule in onScrollStateChanged as it is. With setCurrentPosition(5) after the jump, the swipe back to 2 gives 2 != 5 and reports 2, and snapping back to 5 reports nothing.

Passing -1 puts back the starting behaviour, so the next idle state always reports a page. That is handy after the adapter data is replaced. The getter returns -1 until a page has been reported or set. The class header says that oldPosition only ever holds the last reported position, and the field comment that the first idle state always reports a page, and neither is true any longer, so I am fixing both. Constructor and callback behaviour do not change, so existing callers compile and act as before. To use the setter, the calendar has to keep a reference to the helper it builds inline today, and that still has to be done there.

A test should check that, after setCurrentPosition(5), an idle state that snaps to 5 calls no onPageSelected and one that snaps to 2 calls onPageSelected(2). It should also check that setCurrentPosition(-1) makes the next idle report again.

@@ -2,7 +2,8 @@
  * Turns RecyclerView scroll events into page-change callbacks. Every scroll and state change is
  * passed straight to the listener. When scrolling goes idle, the position of the view the
  * SnapHelper would snap to is reported through onPageSelected, but only if it differs from the
- * last one reported. That last reported position is the only state kept between calls.
+ * last one reported or set through setCurrentPosition. That position is the only state kept
+ * between calls.
  */
 package com.bririnex.store.commonlib.widgit.recyclerview.page;
 
@@ -17,7 +18,7 @@
     private OnPageChangeListener onPageChangeListener;
     /**
      * Starts at -1, which no layout position matches, so the first idle state always reports a
-     * page.
+     * page unless a position has been set through setCurrentPosition beforehand.
      */
     private int oldPosition = -1;
 
@@ -25,6 +26,23 @@
                                                 OnPageChangeListener onPageChangeListener) {
         this.snapHelper = snapHelper;
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Returns the last position reported through onPageSelected or set through
+     * setCurrentPosition, or -1 if there is none yet.
+     */
+    public int getCurrentPosition() {
+        return oldPosition;
+    }
+
+    /**
+     * Records the page the list shows after a jump that produced no scroll state change, such as
+     * scrollToPosition. The next idle state reports a page only if it differs from this one.
+     * Pass -1 to have the next idle state report a page again.
+     */
+    public void setCurrentPosition(int position) {
+        oldPosition = position;
     }
 
     @Override
